A promo request that has nothing to do with a hotel still claims two hotel values. When the accommodation id and the booked room count are never set, the JSON carries both as 0, while every other unset field is left out. The receiver cannot tell "not a hotel booking" from a real 0, and neither can code that reads the object back. Unset hotel values should stay out of default Gson output, a 0 that a caller sets should still be sent, and callers should be able to check whether either value is set and to unset it again. Existing getter and setter calls must keep working.

PromoInfo is one flat object shared by several kinds of booking. The contract in its header is that callers fill the fields that apply and leave the rest unset, and that default Gson output leaves null fields out. Two fields break that contract: accommodationId and noOfBookedRoom are declared as primitive int, so they have no unset state. Java gives them 0, and Gson writes 0 as it would any other number.

The consequence is easiest to see on an object nobody has touched. Serialized with a plain Gson, a fresh PromoInfo gives {"accommodationId":0,"noOfBookedRoom":0} today. Every other field is a String, a boxed Integer or a List and disappears while it is null. With both fields boxed, the same object gives {}, which is what the header leads a reader to expect.

This matters because most users of the class are not hotel screens. The bus, flight, insurance and destination payment screens fill a PromoInfo with their own values, and nothing suggests they want to say anything about accommodation. Their requests therefore probably go out today with an accommodation id of 0 and a room count of 0. How the receiving side treats those zeros is unknown to me, but they are statements the caller never made.

The cause is the declared type and nothing else. The setters store what they are given and the annotations are right. The neighbouring hotelCityId already shows the working form: it is an Integer, and the hotel screen assigns null to it when it has no value to offer. Declaring the two odd fields the same way removes the special case instead of adding a rule to work around it.

I considered leaving the fields primitive and treating 0 as absent at serialization time, through a custom adapter on the two fields. That would also hide a 0 that a caller sets deliberately. The room setter explicitly accepts 0 and negatives without a range check, so it is not this class's place to decide that 0 means nothing. A null separates the two cases without guessing.

The public signatures are the delicate part. The hotel screen assigns noOfBookedRoom = roomBook and accommodationId = ...toInt() through Kotlin property syntax, which relies on a getter and setter that agree on int. If the getters returned Integer, any Java caller that unboxes the result of an unset object would start to throw. So getAccommodationId and getNoOfBookedRoom keep returning int, and the setters keep taking int.

That means the getters have to translate. Returning the boxed field directly from an int method would unbox null and throw a NullPointerException on a fresh object, where today the answer is 0. Each getter therefore checks for null first and returns 0 in that case. The conditional mixes an int literal with an Integer, so its result is an int, and the boxed value is unboxed only on the branch where it is known to be present.

Keeping 0 as the getter's answer leaves the reading side ambiguous, and the present comment on the room count admits as much. Since the fields can now hold the difference, I want it to be available: hasAccommodationId and hasNoOfBookedRoom say whether a value is held. After setNoOfBookedRoom(0) the getter returns 0 and the check returns true; on a fresh object the getter returns 0 and the check returns false.

The opposite direction needs an answer too. hotelCityId can be put back to unset by assigning null, but a setter that takes int cannot accept null. Without something extra, an object that once held a room count could never drop the key again. clearAccommodationId and clearNoOfBookedRoom cover that. I prefer them to an Integer overload of each setter, because a second setter under the same name blurs which one the Kotlin assignment means and invites a null into a call that reads like a plain number.

Take a hotel request that sets the accommodation id to 42 and the rooms to 2. Today both keys appear with 42 and 2, and they still do afterwards, under the same names and as JSON numbers. If the caller sets only the id, today's output also holds "noOfBookedRoom":0; afterwards that key is missing. If the caller sets the rooms to 0 explicitly, "noOfBookedRoom":0 is written both before and after. The hotel payment screen assigns both values, so its two keys keep going out.

Reading JSON stays calm. A missing key leaves the boxed field null, and the getter turns that into the 0 callers get now. A key that is present with null also ends as null and reads as 0. One visible difference remains for a Gson configured to serialize nulls: it would write null for the two unset fields where it writes 0 now. That matches how such a Gson treats every other unset field here, so I accept it, but whether the app builds one still has to be checked.

The class is Serializable, and changing a field from int to Integer changes its Java-serialized form. Boxed integers are themselves serializable, so passing the object between screens is unaffected. Bytes written by an earlier build would not be readable by a new one, which would matter only if these objects were stored across an app update. For a request object that is unlikely, but it is worth a quick check.

Several comments become false with the new types and have to follow: the header sentence about two primitive fields always being written, the class comment that lists int among the field types, the two field notes, and the accessor notes, including the claim that setting 0 gives the same JSON as never calling the setter. The last one reverses its meaning, so leaving it would actively mislead whoever fills the next request.

A test should pin the fresh object first: default Gson output has neither key, both getters return 0 and both checks return false. Then it should set each value to 0 and expect the key to be present with 0 and the check to be true, which is the case a shortcut on zero would get wrong. Clearing after setting 42 should take the key away again, and a round trip through Gson should preserve both the set and the unset state.

@@ -3,9 +3,10 @@
  * insurance and activity fields side by side, plus user ids, a route and a promo code. Callers
  * fill only the fields that apply through the setters and leave the rest unset, and Gson writes
  * each field under the key named in its @SerializedName. With Gson's default settings, null fields
- * are left out of the output, while the two primitive int fields are always written, as 0 when
- * never set. Every field carries @Expose, so a Gson built to keep only exposed fields still writes
- * all of them.
+ * are left out of the output. No field is a primitive, so this holds for everything a caller never
+ * set, the accommodation id and the room count included; a 0 that a caller did set is written.
+ * Every field carries @Expose, so a Gson built to keep only exposed fields treats them all the same
+ * way.
  */
 package com.mobile.oway.myapplication.paymentV2.request.allCheckouts;
 
@@ -16,9 +17,8 @@
 import java.util.List;
 
 /**
- * Implements Serializable with only String, int, boxed Integer and List fields, so Java
- * serialization succeeds as long as the List instances assigned through the setters are themselves
- * serializable.
+ * Implements Serializable with only String, boxed Integer and List fields, so Java serialization
+ * succeeds as long as the List instances assigned through the setters are themselves serializable.
  */
 public class PromoInfo implements Serializable {
 
@@ -55,12 +55,13 @@
 	private Integer tripType;
 
 	/**
-	 * Primitive int, unlike the boxed ids below, so it can never be null: a caller that never sets
-	 * it still sends accommodationId as 0.
+	 * Boxed although its getter and setter use int: null means never set, and default Gson output
+	 * then leaves the accommodationId key out, so a booking without a hotel does not send an id of
+	 * 0.
 	 */
 	@SerializedName("accommodationId")
 	@Expose
-	private int accommodationId;
+	private Integer accommodationId;
 	@SerializedName("accommodationName")
 	@Expose
 	private String accommodationName;
@@ -74,12 +75,12 @@
 	@Expose
 	private String hotelCityName;
 	/**
-	 * Also a primitive, so an unset room count is written as 0 and looks the same as an explicit
-	 * 0.
+	 * Boxed for the same reason as accommodationId: an unset room count is left out of the JSON,
+	 * while an explicit 0 is written.
 	 */
 	@SerializedName("noOfBookedRoom")
 	@Expose
-	private int noOfBookedRoom;
+	private Integer noOfBookedRoom;
 	@SerializedName("hotelCityId")
 	@Expose
 	private Integer hotelCityId;
@@ -181,10 +182,19 @@
 	private List<String> route=null;
 
 	/**
-	 * Returns 0, not null, when no id was ever set, because the field is a primitive.
+	 * Returns 0 when no id is set; hasAccommodationId tells that case apart from an id that was set
+	 * to 0.
 	 */
 	public int getAccommodationId() {
-		return accommodationId;
+		return accommodationId == null ? 0 : accommodationId;
+	}
+
+	/**
+	 * True once an id has been set, even if it is 0; default Gson output contains the
+	 * accommodationId key exactly when this is true.
+	 */
+	public boolean hasAccommodationId() {
+		return accommodationId != null;
 	}
 
 	public String getAccommodationName() {
@@ -288,11 +298,19 @@
 	}
 
 	/**
-	 * An unset count also reads back as 0 here, so a caller cannot tell it apart from an explicit
+	 * An unset count also reads back as 0 here; hasNoOfBookedRoom tells it apart from an explicit
 	 * 0.
 	 */
 	public int getNoOfBookedRoom() {
-		return noOfBookedRoom;
+		return noOfBookedRoom == null ? 0 : noOfBookedRoom;
+	}
+
+	/**
+	 * True once a room count has been set, even if it is 0; default Gson output contains the
+	 * noOfBookedRoom key exactly when this is true.
+	 */
+	public boolean hasNoOfBookedRoom() {
+		return noOfBookedRoom != null;
 	}
 
 	public String getOriginCity() {
@@ -340,12 +358,21 @@
 	}
 
 	/**
-	 * Setting 0 produces the same JSON as never calling this method.
+	 * Every value passed here is written to the JSON, 0 included; only an id that was never set, or
+	 * was cleared again, is left out.
 	 */
 	public void setAccommodationId(int accommodationId) {
 		this.accommodationId = accommodationId;
 	}
 
+	/**
+	 * Puts the id back to unset, which the int setter cannot do; default Gson output then leaves
+	 * the accommodationId key out again.
+	 */
+	public void clearAccommodationId() {
+		this.accommodationId = null;
+	}
+
 	public void setAccommodationName(String accommodationName) {
 		this.accommodationName = accommodationName;
 	}
@@ -451,12 +478,21 @@
 	}
 
 	/**
-	 * Any int is accepted, including 0 and negatives; no range is checked here.
+	 * Any int is accepted, including 0 and negatives; no range is checked here, and whatever is
+	 * passed is written to the JSON.
 	 */
 	public void setNoOfBookedRoom(int noOfBookedRoom) {
 		this.noOfBookedRoom = noOfBookedRoom;
 	}
 
+	/**
+	 * Puts the room count back to unset, which the int setter cannot do; default Gson output then
+	 * leaves the noOfBookedRoom key out again.
+	 */
+	public void clearNoOfBookedRoom() {
+		this.noOfBookedRoom = null;
+	}
+
 	public void setOriginCity(String originCity) {
 		this.originCity = originCity;
 	}
